The articles list does not survive its view or its activity being rebuilt. After a rotation, the user's scrolled pages are thrown away and the list starts again at page 0 behind the progress bar. When only the view is destroyed and rebuilt, the same fragment asks for whatever page comes next, even though it already holds the earlier ones. An answer that arrives after the view is gone can also change the new screen. Articles already loaded, with their page position and filters, should come back at once, and only a genuinely unloaded list should be fetched.

Today onViewCreated always ends by calling getArticles, and the comment above that call assumes it is the first load: page 0 into an empty list. That holds only for a brand-new fragment. The state lives in plain fields (articles, page, clearArticles, loading, mCallback), and nothing is written to a Bundle. So when the activity is recreated, for example on rotation, the system builds a new instance, the list is empty, page is 0, and the user sees the progress bar again and loses every page they had scrolled through.

The other path is quieter and worse. MainAdapter keeps this fragment in a field and calls onFragmentSelected on it, so it probably sits in a pager that can destroy and rebuild the view while keeping the instance. In that case articles still holds its items and page still holds the next page to ask for. The rebuilt view wraps the old list in a new adapter, and onViewCreated then calls getArticles with page unchanged and clearArticles false. If pages 0 and 1 were loaded, page is 2, so the "first load" is really a request for page 2, shown behind the new view's progress bar. The held items are probably hidden until that answer arrives, because only an accepted answer makes swipeLayout visible.

A request can also still be pending when the view goes away. Its callback remains mCallback, so success still accepts it and appends to the list. failure only checks getView(), and once a new view exists that check passes, so a late failure from the old request can hide the new swipeLayout and show no_data. The loading flag can also stay true from a scroll request that never finishes on this view.

I want the held list to be the source of truth. In onViewCreated I decide between showing what is held and fetching. A fetch happens only when the list is empty or when a refresh is still waiting for its first page, that is, when clearArticles is true. In both cases page is set to 0 before getArticles. For an empty list this also covers one subtle case. An accepted empty first page increments page to 1 and leaves articles empty, so without the reset a rebuilt view would ask for page 1. Otherwise a new private method, which takes the view onViewCreated receives, shows the list at once. It makes swipeLayout visible, hides progressBar, hides no_entry and no_data, and clears loading.

For recreation across instances I save state in onSaveInstanceState. Article is already Parcelable, since it goes into the intent extras, so the list can go in as a parcelable array list. Along with it I save page, the two filter strings that built the list, and an end-of-list flag. I skip saving entirely when clearArticles is true. A list waiting to be cleared by a refresh is stale, and saving nothing makes the restored fragment load from page 0, which is what the pending refresh wanted anyway. In onViewCreated I restore only when a bundle exists and articles is empty. A fragment that kept its instance must not append a saved copy on top of the items it still holds. The restore goes through addAll, so the list object the adapter wraps is never replaced, and the field comment about that stays true.

Restoring mGamesRequested and mWebsitesRequested matters for onFragmentSelected. That method compares those strings with the current preferences. With the saved filters back in place, a restored fragment whose filters changed while it was away still reloads. One whose filters did not change keeps its list. If the restore path ends up fetching instead, getArticles overwrites both strings anyway.

The end-of-list flag exists because of how paging stops today. onScroll detaches the listener before each request. Only a non-empty accepted answer reattaches it, so after an empty page the list never asks again. onViewCreated attaches the listener unconditionally, so without a flag a rebuilt view would start asking past the end. I set the flag inside the non-null branch of success from whether the page was empty, so a non-empty page clears it. When showing held articles, I detach the listener again if the flag is set. I do not reset the flag in refreshArticles. The refresh's own answer sets it, and a view rebuilt while a refresh is pending fetches instead of showing.

For answers that outlive their view I add onDestroyView, which sets mCallback to null and clears loading. success already compares itself against mCallback by identity, so a late answer returns early and page does not advance. I give failure the same identity check at its top, so a stale failure cannot touch the new view either. The existing getView() check stays for the case where no new view exists. I could instead have let pending answers land on the new view, since the fields point at the new widgets. But then a rebuilt view that shows held articles would also be waiting on an answer it did not ask for. Dropping the answer keeps the rule simple: after a rebuild, either the list is shown or a new request is made. If a scroll request is dropped this way, page is unchanged, so the next scroll to the end asks for the same page again.

Comments have to follow. The mCallback field comment says only getArticles replaces it and only success checks it. Both are now wrong, because onDestroyView clears it and failure checks it too. The loading comment says only an accepted response clears it, which is no longer the whole story. The comment before the final call in onViewCreated describes the first load only and needs to describe both branches. I leave the existing comment in the empty-page branch of success, because it is still true, and add a line saying why the end is remembered.

Take the example of pages 0 and 1 loaded, page at 2, and a rotation. Today the new instance shows the progress bar and asks for page 0 into an empty list. With the change, the saved list comes back with page 2, the list is shown without a request, and the next scroll to the end asks for page 2. For a view rebuild on the same instance with the same state, today's code asks for page 2 while the held items are probably hidden. With the change the held items show at once and page 2 waits for a scroll.

Second example: the first page came back empty, so no_entry was shown and page became 1. Today a rebuilt view asks for page 1. With the change the list is empty, so page is reset to 0 and page 0 is asked for again. The answer shows no_entry as before.

One edge case I accept is size. The saved list grows with every scrolled page, and parcelling a very long list can strain the saved-state limits. Paging keeps each step modest, and a user who scrolls very far is the case to watch. Another edge case is a later page that failed: swipeLayout is hidden and no_data shown, but articles is non-empty. A rebuilt view then shows the held list, which seems the better outcome.

A test should pin down several things. A fragment recreated with saved state shows the saved articles, makes no request, and keeps page and filters. A saved state taken during a pending refresh leads to a page 0 request. After an empty page, a rebuilt view has no scroll listener. A success or failure delivered after onDestroyView changes neither page nor the views. The existing feed test that looks up the swipe container should still find it visible once articles are present.

@@ -39,6 +39,12 @@
 
 public class ArticlesFragment extends Fragment implements
         AbsListView.OnScrollListener, View.OnClickListener {
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_WEBSITES = "state_websites";
+    private static final String STATE_END_REACHED = "state_end_reached";
+
     private ArticlesAdapter mAdapter;
     private ListView listView;
     private SwipeRefreshLayout swipeLayout;
@@ -61,12 +67,18 @@
     private boolean clearArticles = false;
     /**
      * Set by onScroll before it asks for a page and cleared by an accepted response, so repeated
-     * scroll events at the list end send one request.
+     * scroll events at the list end send one request. Destroying or rebuilding the view clears it
+     * too, since the request it guarded is dropped.
      */
     private boolean loading = false;
     /**
-     * Callback of the most recent request; getArticles replaces it on every call and success
-     * compares itself against it by identity.
+     * Set when an accepted page comes back empty, so a rebuilt view keeps the scroll listener
+     * detached and asks for nothing past the end of the list.
+     */
+    private boolean endReached = false;
+    /**
+     * Callback of the most recent request; getArticles replaces it on every call, onDestroyView
+     * clears it, and success and failure compare themselves against it by identity.
      */
     private Callback<ArrayList<Article>> mCallback;
 
@@ -98,6 +110,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets back the list it held, with the page and filters that built
+        // it, unless this instance still holds its own list because only its view was destroyed.
+        if (savedInstanceState != null && articles.isEmpty()) {
+            ArrayList<Article> savedArticles =
+                    savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+
+            if (savedArticles != null) {
+                articles.addAll(savedArticles);
+                page = savedInstanceState.getInt(STATE_PAGE);
+                mGamesRequested = savedInstanceState.getString(STATE_GAMES);
+                mWebsitesRequested = savedInstanceState.getString(STATE_WEBSITES);
+                endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            }
+        }
+
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         View refreshButton = view.findViewById(R.id.refresh_button);
@@ -136,8 +163,52 @@
             }
         });
 
-        // The first load asks for page 0 into an empty list, so nothing needs clearing.
-        getArticles();
+        if (articles.isEmpty() || clearArticles) {
+            // Nothing is held yet, or a refresh never got its answer: load from page 0, letting a
+            // pending refresh clear what it left on screen.
+            page = 0;
+            getArticles();
+        } else
+            showLoadedArticles(view);
+    }
+
+    private void showLoadedArticles(View view) {
+        // The held articles are shown at once, with no request and no initial progress bar.
+        swipeLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        view.findViewById(R.id.no_entry).setVisibility(View.GONE);
+        view.findViewById(R.id.no_data).setVisibility(View.GONE);
+
+        loading = false;
+
+        // After an empty page the listener stays detached, as it was before the view was rebuilt.
+        if (endReached)
+            listView.setOnScrollListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list waiting to be cleared by a refresh is stale, so it is not kept; the restored
+        // fragment then loads from page 0.
+        if (!clearArticles) {
+            outState.putParcelableArrayList(STATE_ARTICLES, articles);
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_GAMES, mGamesRequested);
+            outState.putString(STATE_WEBSITES, mWebsitesRequested);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this belongs to views that are gone, so it is dropped; the
+        // rebuilt view either shows the held list or asks again.
+        mCallback = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +249,10 @@
                         loading = false;
 
                         if (newArticles != null) {
+                            // An empty page marks the end of the list, which is kept so a rebuilt
+                            // view leaves the scroll listener detached too.
+                            endReached = newArticles.size() == 0;
+
                             // An empty page shows no_entry only when the list is empty too. The
                             // scroll listener is not reattached in this branch, so after an empty
                             // page scrolling asks for no further pages.
@@ -216,6 +291,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of a dropped request must not hide a list shown since.
+                        if (this != mCallback)
+                            return;
+
                         // getView() is null once the view is destroyed, so a late failure touches
                         // no views; otherwise the list is hidden and no_data is shown.
                         if (getView() != null) {
